Our analytics events can only carry a category, an action and a label. Google Analytics also lets an event carry a numeric value, for example how many apps were picked for install or how many items were sent, but there is no way to pass one through the helper today. Any extra entry in the string array is silently ignored. We want an optional fourth entry that, when it holds a non-negative whole number, goes out as the event's value. Existing three-entry arrays must behave exactly as now, and a bad fourth entry must never stop the event being sent.

Today trackEvent takes a string array and a context. If the array and context are non-null, the length is not zero and the first three entries are non-empty, it stores those entries in category, actionValue and eventName. It then fetches the shared tracker, logs the three values and sends a HitBuilders.EventBuilder hit with category, action and label set. Nothing past index 2 is read, so the event value, the fourth field of a Google Analytics event, can never be set.

The callers all pass arrays straight from string resources, such as R.array.ras_install_button or R.array.lds_send_button. That makes a fourth array entry the natural place for a value. The resource arrays stay the single description of an event, and no caller has to change its call. A separate method with a numeric parameter would also work, but it would split the event definition between resources and code and add a second public entry point. Reading an optional index 3 keeps the one method and its signature as they are.

To mirror the existing "last event" fields, I add an eventValue field. It is a nullable Long, not a primitive long, because "no value" has to be distinct from a value of zero: zero is a legitimate count. Every accepted call overwrites it along with the other three fields. When the fourth entry is missing or ignored it becomes null, so it never carries a stale value from an earlier event. The header comment says those fields start with defaults and hold the most recent event, and I extend it to cover the value as well.

The parsing goes into a small private helper, parseEventValue. It returns null when the array has fewer than four entries, when the fourth is null, or when it is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text. A negative number is treated as invalid, since Google Analytics event values must be non-negative, and so is text that does not parse. Both cases return null and write a debug line through the existing logger, with the same tag the method already uses.

I chose to ignore a bad value rather than make trackEvent return false. A resource array that happens to have a descriptive fourth entry still sends its event today, and rejecting it would silently drop analytics that work now. The helper runs only inside the accepted branch. The condition there already reads index 2, so the array is known to hold at least three entries when it is called. The existing guard itself stays exactly as it is.

On the sending side, the builder chain becomes a local EventBuilder with category, action and label set as before. setValue is called only when eventValue is non-null, and then the built hit is sent. When no value is present, the hit is identical to what is sent now. The debug line that reports the tracker details also gains the event value, which is null for three-entry arrays. That and the new line from parseEventValue about an ignored value are the only changes in log text, and callers never see them.

Here is an example. With {"Menu", "Onclick", "Share"}, the present code sends category Menu, action Onclick, label Share and no value. The new code sends exactly the same, and eventValue ends up null. With {"Menu", "Onclick", "Share", "3"}, the present code sends the same three fields and drops the "3". The new code sends them with value 3 and stores 3 in eventValue. With {"Menu", "Onclick", "Share", "-1"} or {"Menu", "Onclick", "Share", "many"}, the new code logs that it is ignoring the value and sends the event without one. trackEvent still returns true in every one of these cases.

Other edge cases: " 7 " is trimmed and gives 7. A number too large for a long throws NumberFormatException, which is caught and ignored like any other bad text. An empty fourth entry counts as no value, not as invalid, so it produces no log noise. Arrays of one or two entries still fail in the existing condition exactly as they do now; that behaviour is not part of this feature. The method's Javadoc and the comment above the condition both describe the three-entry contract, so I update them to mention the optional value and its example.

A test should check the following. A three-entry array sends no value and leaves eventValue null. A four-entry array with "3" sends value 3. Zero is sent as a real value, not treated as absent. Negative, non-numeric and blank fourth entries all send the event without a value and still return true. eventValue is reset to null when a valued event is followed by a plain one. The null-array, null-context and empty-first-entry cases still return false.

@@ -1,8 +1,9 @@
 /*
- * Sends a Google Analytics event whose category, action and label come from a three-string array,
- * using the shared tracker from AnalyticsTracker. Each accepted call overwrites the stored
- * category, action and event name fields, which start with default values, so afterwards they hold
- * the details of the most recent event.
+ * Sends a Google Analytics event whose category, action and label come from a string array of at
+ * least three entries, with an optional fourth entry giving a numeric event value, using the shared
+ * tracker from AnalyticsTracker. Each accepted call overwrites the stored category, action, event
+ * name and event value fields, which start with default values, so afterwards they hold the
+ * details of the most recent event.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -23,6 +24,8 @@
     private String category = "JioSwitch";
     private String actionValue = "Onclick";
     private String eventName = "Default Event";
+    // Null when the most recent event was sent without a value.
+    private Long eventValue = null;
 
 
     private static final Logger logger = Logger.getInstance();
@@ -40,7 +43,8 @@
 
 
     /**
-     * Sends an event built from the given category, action and event name.
+     * Sends an event built from the given category, action and event name, plus an optional
+     * event value taken from a fourth entry when it holds a non-negative whole number.
      */
 
     public boolean trackEvent(String[] jioAnyNumberDetails, Context context) {
@@ -49,7 +53,9 @@
 
         // The event is sent only when the array and context are non-null and the first three
         // entries are non-empty; otherwise nothing is sent and false is returned. For example
-        // {"Menu", "Onclick", "Share"} sends category Menu, action Onclick and label Share.
+        // {"Menu", "Onclick", "Share"} sends category Menu, action Onclick and label Share, and
+        // {"Menu", "Onclick", "Share", "3"} sends the same event with value 3. A fourth entry that
+        // is empty or not a non-negative whole number is ignored and the event has no value.
         if ((jioAnyNumberDetails != null) && (context != null) &&
                 (jioAnyNumberDetails.length != 0) && (!jioAnyNumberDetails[0].isEmpty()) &&
                 (!jioAnyNumberDetails[1].isEmpty()) && (!jioAnyNumberDetails[2].isEmpty())) {
@@ -60,17 +66,22 @@
             category = jioAnyNumberDetails[0];
             actionValue = jioAnyNumberDetails[1];
             eventName = jioAnyNumberDetails[2];
+            eventValue = parseEventValue(jioAnyNumberDetails);
 
             Tracker tracker = analyticsTracker.getTracker();
             logger.debug("GoogleAnalyticsEventListener",
                     "Got default tracker with details as category " + category +
-                            " mActionValue " + actionValue + " mEventName " + eventName);
+                            " mActionValue " + actionValue + " mEventName " + eventName +
+                            " mEventValue " + eventValue);
 
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(actionValue)
-                    .setLabel(eventName)
-                    .build());
+                    .setLabel(eventName);
+            if (eventValue != null) {
+                eventBuilder.setValue(eventValue);
+            }
+            tracker.send(eventBuilder.build());
             isSuccessful = true;
 
         }
@@ -79,4 +90,25 @@
 
     }
 
+    /**
+     * Returns the event value held in the fourth entry of the given details, or null when there
+     * is no such entry or it is not a non-negative whole number.
+     */
+    private Long parseEventValue(String[] details) {
+        if (details.length < 4 || details[3] == null || details[3].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(details[3].trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the event is sent without a value.
+        }
+        logger.debug("GoogleAnalyticsEventListener",
+                "Ignoring event value " + details[3] + " for event " + details[2]);
+        return null;
+    }
+
 }
